The load-and-ship tests type a driver, phone, truck plate and freight into the load-pack form, but follow almost none of them through. On the buyer's side only the driver's name is checked, although the shipment list also shows the mobile and the plate. The form's price is checked for one quantity only. A quantity the form refuses is only checked for its message, not for leaving the order alone. The tests should show that what the seller enters is what gets priced, recorded and shown, and that a refused form changes nothing on the order.

The load-pack form is filled by one helper, `fill`, which types the quantity and then four fixed values: the driver's name, the driver's phone, the car plate and a freight of "500". Those literals live only inside `fill`. The tests that check the outcome repeat one of them as its own literal, "王建国". The other three are typed and never looked at again, except the freight, which comes back as `expressFee` 50000.

On the buyer's side the main test waits for the `deliver_lv` list to hold five rows. A comment names them: quantity, driver, mobile, truck, freight. It then reads row 1 and compares it to the driver's name. Rows 2 and 3, the mobile and the truck, are never read. If the buyer's screen dropped or swapped the phone and the plate, or showed the seller's own number where the driver's should be, nothing would notice. The form accepts those two values and the buyer depends on them, so they deserve the same check as the name.

To make that readable I first give the four entered values names once, as private constants: `DRIVER`, `DRIVER_PHONE`, `PLATE` and `FREIGHT`. `fill` types those constants instead of the literals. The seller-side check of `expressDriverName` and the buyer-side checks of rows 1, 2 and 3 then compare against the same names. A change to the test data in one spot cannot silently leave the other side checking an old value. The `expressFee` assertion stays the literal 50000L. It pins down the yuan-to-fen conversion, and deriving it from `FREIGHT` would hide that conversion rather than test it.

Reading a row's value takes a long expression. It gets the adapter, builds the view for a position and finds `list_item_text_view_value`. Written out three times it would bury the intent, so I add a small helper, `row(ListView, int)`, that returns the text of that value view. The buyer block becomes three one-line assertions: position 1 is `DRIVER`, position 2 is `DRIVER_PHONE`, position 3 is `PLATE`. The positions follow the existing comment and the existing read of position 1. I leave position 0, the quantity, and position 4, the freight, alone. How they are formatted on screen is not stated anywhere here, and guessing "20" versus "20吨" or "500" versus "500.00" would make the test assert an unknown.

The price field gets the same treatment. The main test reads `price_et` with a cast and `getText().toString()` and compares it to "17200.00". A `price(View)` helper returns that text, so the existing assertion gets shorter and a new test can check several quantities without repeating the cast. The existing check keeps its value and its place right after `fill(form, "20")`.

The new test is about the price following the quantity. Order 31 gives "17200.00" for 20, so its unit price is 860.00. The form evidently computes the price as the quantity is typed, because the existing assertion runs right after `fill` with no idling. The new case opens the same form for `listed(31)`, fills it with "1" and expects "860.00". It then retypes the quantity as "10" and expects "8600.00", and retypes "20" and expects "17200.00". The last step shows that the price does not keep a stale value from an earlier entry and that retyping gives the same result as typing it once. The test never submits the form. It changes nothing on the server, so whichever order the tests run in, it does not disturb the main test's shipment of order 31.

That raises one edge case. If server state carries over between tests in this class, `listed(31)` might already describe a shipped order when the new test runs. The form is opened from the listed `WOrder` the same way the stock-up test reopens order 30 after loading it, and the price depends on the unit price, not on the status. So the test should hold either way. The test only reads the form, which is why I keep it free of `submit`.

The stock-up test checks that a quantity of "19" against a requirement of 20 at a 5% rate is refused with the toast "装车数量少于需求数量5%，超出备货比例，不能装车". It does not check that the refusal stayed on the device. A form that showed the message and still posted the load would pass. I capture `status(30)` just before the click and assert, after the toast, that it is unchanged. I do not write a literal status there, because the state of order 30 before loading is not pinned anywhere. Comparing before and after says exactly what is meant: the refused form touched nothing.

The second half of that test opens the form again from the stale listing, submits a quantity of 20, and waits for "提交失败，请重试". It then checks that `stockupNumber` is still "20". That covers the quantity, but a server that accepted the duplicate load and moved the order on would not be caught. I add that the status is still "1,3", the value the test already waited for after the first load. I also add that `priceToPay` is still 1620000, the balance it asserted a few lines earlier. A second load that re-derived the balance from an inflated amount would then show.

Nothing here changes what the tests drive. The same screens open in the same order, the same values are typed, and the same buttons are pressed. Each existing assertion keeps its expected value. The driver-name checks compare against a constant with the very same text instead of a duplicate literal, and the price check goes through a helper that reads the same field. The shared helpers from other test classes — `listed`, `order`, `Screens`, `Ui`, `PurchaseSupplyTest.pickPhoto` — are called exactly as before, and nothing in this class that another file might reach is renamed. The new constants and helpers are private.

Taking the phone as an example: today the seller types "13900000009", the buyer's row 2 is built from it, and no assertion reads it, so any value there passes. With the change, row 2 must read "13900000009" or the test fails. For the price, a quantity of 10 on order 31 is not checked today at all. With the change it must show "8600.00". For the refused 19 on order 30, today only the toast matters. With the change the status string must also be identical before and after the click.

A simpler alternative would be to keep the literals and add more literal assertions on the buyer side. That would leave the same phone number and plate written in two places that have to be kept in step by hand. Another alternative is a `fill` overload that takes every driver detail as an argument. No test here needs different driver details, and adding such an overload would be an option with no caller. Named constants cover what the tests actually need.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadAndShipTest {
 
+    /** What the seller enters for the shipment; the buyer's screen must show the same. */
+    private static final String DRIVER = "王建国";
+    private static final String DRIVER_PHONE = "13900000009";
+    private static final String PLATE = "粤A12345";
+    private static final String FREIGHT = "500";
+
     private static String status(int oid) {
         Map<String, Object> o = order(oid);
         return ((Number) o.get("buyerOrderStatus")).intValue() + "," + ((Number) o.get("sellerOrderStatus")).intValue();
@@ -63,10 +69,10 @@
 
     private static void fill(View form, String quantity) {
         Ui.type(form.findViewById(R.id.load_pack_num_et), quantity);
-        Ui.type(form.findViewById(R.id.driver_name_et), "王建国");
-        Ui.type(form.findViewById(R.id.driver_phone_et), "13900000009");
-        Ui.type(form.findViewById(R.id.car_plate_et), "粤A12345");
-        Ui.type(form.findViewById(R.id.freight_et), "500");
+        Ui.type(form.findViewById(R.id.driver_name_et), DRIVER);
+        Ui.type(form.findViewById(R.id.driver_phone_et), DRIVER_PHONE);
+        Ui.type(form.findViewById(R.id.car_plate_et), PLATE);
+        Ui.type(form.findViewById(R.id.freight_et), FREIGHT);
     }
 
     private static void submit(View form) {
@@ -84,20 +90,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
     }
 
+    /** The form's total price, as the seller sees it while filling. */
+    private static String price(View form) {
+        return ((TextView) form.findViewById(R.id.price_et)).getText().toString();
+    }
+
+    /** The value shown in a row of the buyer's shipment list. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.list_item_text_view_value)).getText().toString();
+    }
+
     @Test
     public void sellerLoadsAndShipsBuyerConfirmsReceipt() throws Exception {
         Screens.logIn("13800000002", "abc12345");
         OrderInfoActivity seller = loadPack(listed(31)); // paid in full: loaded and shipped at once
         View form = form(seller);
         fill(form, "20");
-        assertEquals("17200.00", ((TextView) form.findViewById(R.id.price_et)).getText().toString());
+        assertEquals("17200.00", price(form));
         PurchaseSupplyTest.pickPhoto(seller, R.id.img_gv);
         submit(form);
         assertTrue(Ui.await(() -> "4,4".equals(status(31))));
         Map<String, Object> shipped = order(31);
         assertEquals("20", shipped.get("stockupNumber"));
         assertEquals(1720000L, ((Number) shipped.get("stockupAmount")).longValue());
-        assertEquals("王建国", shipped.get("expressDriverName"));
+        assertEquals(DRIVER, shipped.get("expressDriverName"));
         assertEquals(50000L, ((Number) shipped.get("expressFee")).longValue());
         assertEquals(1, ((List<?>) shipped.get("expressThumbs")).size());
 
@@ -111,8 +128,9 @@
                 && waiting.<ListView>findViewById(R.id.deliver_lv).getAdapter() != null
                 && waiting.<ListView>findViewById(R.id.deliver_lv).getAdapter().getCount() == 5));
         ListView express = waiting.findViewById(R.id.deliver_lv);
-        assertEquals("王建国", ((TextView) express.getAdapter().getView(1, null, express)
-                .findViewById(R.id.list_item_text_view_value)).getText().toString());
+        assertEquals(DRIVER, row(express, 1));
+        assertEquals(DRIVER_PHONE, row(express, 2));
+        assertEquals(PLATE, row(express, 3));
         assertTrue(((TextView) waiting.findViewById(R.id.order_status)).getText().toString().contains("收货"));
         OrderInfoActivity.startAsBuyer(from(), 31);
         OrderInfoActivity buyer = Screens.follow();
@@ -135,9 +153,11 @@
         WOrder listed = listed(30); // 20 required, 5% stock-up rate
         View form = form(loadPack(listed));
         fill(form, "19");
+        String before = status(30);
         Ui.idle(850);
         form.findViewById(R.id.confirm_tv).performClick();
         assertEquals("装车数量少于需求数量5%，超出备货比例，不能装车", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, status(30)); // refused on the form: the order is untouched
         Ui.type(form.findViewById(R.id.load_pack_num_et), "20");
         submit(form);
         assertTrue(Ui.await(() -> "1,3".equals(status(30))));
@@ -148,6 +168,21 @@
         submit(again);
         assertTrue(Ui.await(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("20", order(30).get("stockupNumber"));
+        assertEquals("1,3", status(30)); // the refused second load moves the order nowhere
+        assertEquals(1620000L, ((Number) order(30).get("priceToPay")).longValue());
+    }
+
+    /** The load-pack form prices the load as the seller types it: the unit price times the quantity. */
+    @Test
+    public void loadPackPriceFollowsQuantity() {
+        Screens.logIn("13800000002", "abc12345");
+        View form = form(loadPack(listed(31))); // 860.00 a unit; never submitted here
+        fill(form, "1");
+        assertEquals("860.00", price(form));
+        Ui.type(form.findViewById(R.id.load_pack_num_et), "10");
+        assertEquals("8600.00", price(form));
+        Ui.type(form.findViewById(R.id.load_pack_num_et), "20");
+        assertEquals("17200.00", price(form));
     }
 
     /** A loaded deposit order whose balance is paid is shipped from its detail (sendpack/worder). */
